The community test helpers see a Compose screen only as text. An icon that carries just a content description cannot be found, scrolled to or tapped through them, so tests have to search the semantics nodes by hand. A tap or typing also goes through on a disabled control, which no user could do, so a broken form can pass. Failure messages give only a flat list of texts. Let tests reach controls by description and ask whether a control accepts a tap, refuse input to disabled controls, and make failures show each window's controls and their state.

These helpers stand in for a user's eyes and fingers, but their eyes read only text. `has` goes through `textOf`, which joins the `Text` and `EditableText` properties and nothing else, and `scrollTo` and `tap` depend on the same reading. A control that shows an icon and carries only a `ContentDescription` therefore does not exist for them. I know of tests that work around this by filtering `nodes()` on that property themselves, for example to take the last node described as 收藏.

The second gap is in the fingers. `tap` climbs to the nearest node that has an `OnClick` action and invokes that action, and it never looks at `SemanticsProperties.Disabled`. Compose's `clickable` with `enabled = false` still publishes `OnClick` and marks the node as disabled beside it, so invoking the action runs the handler anyway. A real touch on that control would do nothing. A test that taps a publish button too early would then pass, although a user would be stuck.

The third gap is what a failure says. `waitFor`, `tap` and `tapBefore` all append `allTexts()`, a flat list of strings. That list cannot show that a button is greyed out, that an icon is present, or that a dialog is open over the screen. Two failures do not even get that far. `tapBefore` uses `n!!` when no clickable node precedes the text, which gives a bare `NullPointerException`, and `typeInto` indexes `fields` directly, which gives an index exception.

I treat these as one problem, because the semantics already carry the description and the state, and the helpers drop both. Three small predicates for clickable, editable and disabled nodes, plus a `descriptionOf` beside `textOf`, give everything else the same vocabulary. With them, the finding, the pressing and the failure text all judge a node in the same way.

The tempting shortcut is to let `has` and `node` match descriptions too. I reject it because it changes what existing calls return: a check that some text is absent could start failing because an icon happens to be described with the same word. Separate functions for descriptions leave every text lookup exactly as it is, and the call also tells the reader whether the test means a label or an icon.

Descriptions are matched exactly, whereas `has` accepts a substring. Icons often change their description with their state. If a control goes from 收藏 to 取消收藏, a substring match on 收藏 would still find it after the change, and a second tap would undo the first. With an exact match, the lookup fails and the test learns that the state has moved on. When several nodes share a description, I take the last one, which agrees with how `node` chooses among texts and with the search that tests do by hand.

For the press itself I want one function that `tap`, its description counterpart and `tapBefore` all go through. It climbs from the node to the nearest clickable one, fails if there is none, fails if that one is disabled, and only then calls `AppRun.advance(1)`, invokes the action and runs `frames()`. The successful path keeps its current order, so a test that taps an enabled control should notice no difference. The nearest clickable node still decides: I do not climb past a disabled control to an enabled one around it, because then the tap would land on something the test did not name.

Take a screen with a disabled clickable box around the text 发布. Today `tap("发布")` finds the text, climbs to the box, sees `OnClick` and runs the handler. Under the new code, the same call fails with "发布" is disabled, followed by the screen. That screen shows `compose window 1:`, an indented line reading `clickable disabled`, and the quoted text one level deeper, where `allTexts()` would have contributed only 发布 to its list.

Refusing the tap is not enough for a test that wants to pin down the disabled state itself, so a test also needs to be able to ask. `canTap` answers true only if the nearest clickable node exists and is enabled. It fails outright when the text is not on screen, because a plain false would let an assertion that a button is unavailable pass on a screen that never showed the button. The consequence is that a test must first wait for the text before polling its state.

`typeInto` gets the same treatment. With a single field on screen, `typeInto(1, "x")` today reaches `fields[1]` and throws an index exception that says nothing about the screen. It will instead fail with `no field 1 (fields on screen: 1)` and the screen, where each editable node is marked `field`, so the right index can be counted off. A disabled field is refused, while an enabled one receives the same `SetText` call as before. A read-only field is a different state, and I leave it alone.

The failure text is built by walking each compose root separately and indenting only below nodes that have something to say. Layout nodes without text, description or state therefore add neither lines nor depth. Numbering the compose roots separates a dialog from the screen behind it. The classic view texts come last, since part of the app is not Compose and `allTexts()` includes them today. `allTexts()` itself stays as it is, because tests may probably call it directly.

That walk needs the list of compose roots, which both `frames` and `nodes` currently build with the same two lines. I would rather move those lines into one parameterless `composeRoots()` than write them a third time. It still goes through `roots()` and the existing recursive function, so the order of `nodes()` and the set of roots that `frames` measures do not change.

Scrolling needs only its condition separated from its mechanism. The part that finds vertical lists with room left and scrolls them by 300 pixels remains, and it takes a `found` check and a name for the timeout message. `scrollTo` passes the text check, so its waiting behaves as today, and the description variant passes the exact match.

The one real risk is an existing test that taps a control while it is disabled and relies on the handler running. Such a test would now fail, which is the intended outcome, but the community tests still have to be checked for it. What I want pinned down is that a disabled button rejects `tap` without its handler running, that `canTap` turns true once the form is complete, that an icon inside a clickable parent can be tapped by its description, and that a missing text makes `canTap` fail rather than return false.

@@ -35,7 +35,11 @@
 import standin.StandInServer
 import standin.User
 
-/** The community tab as a user reaches it, and the Compose screens read through their semantics. */
+/**
+ * The community tab as a user reaches it, and the Compose screens read through their semantics. A control is
+ * found by the text it shows, or by its content description when it is only an icon. Taps and typing land on
+ * enabled controls only, as a user's do.
+ */
 object Community {
 
     const val PASSWORD = "bbs!2025ok"
@@ -48,9 +52,7 @@
      */
     fun frames(ms: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val rs = mutableListOf<ViewRootForTest>()
-        roots().forEach { composeRoots(it, rs) }
-        rs.filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
+        composeRoots().filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
         AppRun.idle()
     }
 
@@ -59,9 +61,41 @@
         while (true) {
             frames(50)
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: " + allTexts())
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: " + screen())
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The screen for failure messages: each compose root with its telling nodes, indented as they are nested,
+     * then the texts of the classic views.
+     */
+    private fun screen(): String {
+        val out = StringBuilder()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = describe(n)
+            if (line.isNotEmpty()) out.append("\n").append("  ".repeat(depth)).append(line)
+            n.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        composeRoots().forEachIndexed { i, root ->
+            out.append("\ncompose window ${i + 1}:")
+            walk(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }
+        out.append("\nview texts: ").append(roots().flatMap { AppRun.texts(it) })
+        return out.toString()
+    }
+
+    /** One node in [screen]: "text" <description> and its state; empty for a node that only lays out others. */
+    private fun describe(n: SemanticsNode): String {
+        val parts = mutableListOf<String>()
+        val text = textOf(n)
+        val description = descriptionOf(n)
+        if (text.isNotEmpty()) parts.add("\"$text\"")
+        if (description.isNotEmpty()) parts.add("<$description>")
+        if (clickable(n)) parts.add("clickable")
+        if (editable(n)) parts.add("field")
+        if (disabled(n)) parts.add("disabled")
+        return parts.joinToString(" ")
     }
 
     /** Every resumed activity's window; Compose dialogs have windows of their own. */
@@ -80,6 +114,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) composeRoots(view.getChildAt(i), out)
     }
 
+    /** The compose roots of all windows, in the windows' order. */
+    private fun composeRoots(): List<ViewRootForTest> {
+        val out = mutableListOf<ViewRootForTest>()
+        roots().forEach { composeRoots(it, out) }
+        return out
+    }
+
     private fun activityOf(view: View): Activity? {
         var c = view.context
         while (c is android.content.ContextWrapper) {
@@ -95,9 +136,7 @@
         fun walk(n: SemanticsNode) {
             out.add(n); n.children.forEach { walk(it) }
         }
-        val rs = mutableListOf<ViewRootForTest>()
-        roots().forEach { composeRoots(it, rs) }
-        rs.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -105,17 +144,42 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+    /** The content description, which is all that an icon says of itself. */
+    fun descriptionOf(n: SemanticsNode): String =
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: ""
+
+    private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun editable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** A disabled control keeps its actions in the semantics; only this mark tells that a user can't use it. */
+    private fun disabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
     fun allTexts(): List<String> = nodes().map { textOf(it) }.filter { it.isNotEmpty() } +
         roots().flatMap { AppRun.texts(it) }
 
     fun has(text: String) = nodes().any { textOf(it).contains(text) }
 
+    fun hasDescribed(description: String) = described(description) != null
+
+    /**
+     * The last node described as exactly [description]. A part is not enough: an icon's description often
+     * changes with its state, and the old one may be contained in the new one.
+     */
+    fun described(description: String): SemanticsNode? =
+        nodes().lastOrNull { descriptionOf(it) == description }
+
     fun node(text: String): SemanticsNode? = nodes().lastOrNull { textOf(it) == text }
         ?: nodes().lastOrNull { textOf(it).contains(text) }
 
     /** Waits for [text] on screen, scrolling the screen's lists down meanwhile as a user does. */
-    fun scrollTo(text: String) = waitFor("\"$text\"") {
-        has(text) || run {
+    fun scrollTo(text: String) = scrollUntil("\"$text\"") { has(text) }
+
+    /** Waits for the control described as [description], scrolling as [scrollTo] does. */
+    fun scrollToDescribed(description: String) = scrollUntil("<$description>") { hasDescribed(description) }
+
+    private fun scrollUntil(what: String, found: () -> Boolean) = waitFor(what) {
+        found() || run {
             nodes().filter { n ->
                 n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
                     n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
@@ -124,13 +188,52 @@
         }
     }
 
-    /** Taps the node showing [text], or the nearest clickable node around it. */
+    /** Taps the node showing [text], or the nearest clickable node around it, which must be enabled. */
     fun tap(text: String) {
-        var n: SemanticsNode? = node(text) ?: run { fail("no \"$text\" on screen: " + allTexts()); null }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        if (n == null) fail("\"$text\" is not clickable")
+        press(shown(text), "\"$text\"")
+    }
+
+    /** Taps the control described as [description] (an icon without a text), as [tap] does. */
+    fun tapDescribed(description: String) {
+        press(shownDescribed(description), "<$description>")
+    }
+
+    /**
+     * Whether [tap] on [text] would land: false when the control is disabled or nothing there is clickable.
+     * Fails when [text] is not on screen, so that "can't be tapped" is never said of a missing control.
+     */
+    fun canTap(text: String): Boolean = takesTap(shown(text))
+
+    /** [canTap] for the control described as [description]. */
+    fun canTapDescribed(description: String): Boolean = takesTap(shownDescribed(description))
+
+    private fun shown(text: String): SemanticsNode {
+        val n = node(text)
+        if (n == null) fail("no \"$text\" on screen: " + screen())
+        return n!!
+    }
+
+    private fun shownDescribed(description: String): SemanticsNode {
+        val n = described(description)
+        if (n == null) fail("no <$description> on screen: " + screen())
+        return n!!
+    }
+
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { clickable(it) }
+
+    private fun takesTap(node: SemanticsNode): Boolean {
+        val n = clickableAround(node)
+        return n != null && !disabled(n)
+    }
+
+    /** Clicks the nearest clickable node at or around [node]; failures call it [name]. */
+    private fun press(node: SemanticsNode, name: String) {
+        val n = clickableAround(node)
+        if (n == null) fail("$name is not clickable; screen: " + screen())
+        if (disabled(n!!)) fail("$name is disabled; screen: " + screen())
         AppRun.advance(1)
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
@@ -138,16 +241,19 @@
     fun tapBefore(text: String) {
         val all = nodes()
         val at = all.indexOfLast { textOf(it) == text }
-        if (at < 0) fail("no \"$text\" on screen: " + allTexts())
-        val n = all.subList(0, at).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        AppRun.advance(1)
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
-    }
-
+        if (at < 0) fail("no \"$text\" on screen: " + screen())
+        val n = all.subList(0, at).lastOrNull { clickable(it) }
+        if (n == null) fail("nothing clickable before \"$text\"; screen: " + screen())
+        press(n!!, "the control before \"$text\"")
+    }
+
+    /** Sets the text of field number [index] (from 0, in the order of [nodes]), which must be enabled. */
     fun typeInto(index: Int, text: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val fields = nodes().filter { editable(it) }
+        if (index !in fields.indices) fail("no field $index (fields on screen: ${fields.size}); screen: " + screen())
+        val field = fields[index]
+        if (disabled(field)) fail("field $index is disabled; screen: " + screen())
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         frames()
     }
 
